After a successful invite outside the tutorial, the email address or friend code the player typed stays in its box. Another tap on the button sends the same invite again. The box that was used should empty once the server confirms the invite. After a failure the text should stay so the player can correct it.

Today updateUI only touches the input fields inside the tutorial branch. After a successful tutorial invite it clears edtFriendCode. For a normal invite the success dialog appears, but edtEmailAddress or edtFriendCode still holds the value just sent. isProcess is cleared at the end of updateUI, so nothing stops the player from pressing the same button again and repeating an invite that already went through. The cause is simple: by the time updateUI runs, it no longer knows which kind of invite produced responseMsg. The action byte is passed to prepareAndRecruit and recruitUser, but it is never kept.

I will remember the action in a field, lastInviteAction, set in prepareAndRecruit on the main thread before the worker starts. updateUI then reads it on the main thread. isProcess blocks a second invite while one is in flight, so the value cannot be overwritten before its own result is shown. That also holds when updateUIStats defers the result through recruitResultPending and onResume posts it later, because the field lives on the activity. I considered clearing both boxes unconditionally on success, but that would wipe an email the player typed while waiting on a friend-code invite. Keying off the action clears only the field that was actually sent.

The clearing happens after the tutorial block, on the success path only. The failure branch stays as it is, so a rejected email or code remains editable next to the error dialog. In tutorial mode the action is always 2, because btnInviteByFC is the only invite button wired. The tutorial's own setText("") on edtFriendCode therefore becomes a harmless repeat, and I leave it so the tutorial block keeps reading as before. Action 1 maps to the email box, and anything else maps to the friend-code box, mirroring the branch in recruitUser.

Example: an email invite to a valid address where the parser returns "success" currently shows the success dialog and leaves the address in edtEmailAddress. With the change the success dialog appears and the field is empty. A friend-code invite whose reply is a failure text shows that text in both versions, and the code stays in edtFriendCode. A test should pin down both cases and check that the other box is never touched.

@@ -676,10 +676,17 @@
 	}
 
 	/**
+	 * The action of the invite in flight (1 email, 2 friend code); set on the main thread before
+	 * the worker starts and read by updateUI to clear the matching field on success.
+	 */
+	private byte lastInviteAction = 0;
+
+	/**
 	 * The worker runs recruitUser off the main thread, and its result is applied on the main
 	 * thread through recruitHandler.
 	 */
 	private void prepareAndRecruit(final String inviteValue, final byte action) {
+		lastInviteAction = action;
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage(getString(R.string.msg_inviting) + "...");
 		waitDialog.setIndeterminate(true);
@@ -762,6 +769,13 @@
 				findViewById(R.id.ArrowInvite).clearAnimation();
 				findViewById(R.id.ArrowInvite).setVisibility(View.GONE);
 				Settings.logEvent(CoreConstants.FlurryEvents.TUTORIALSTEP5_INVITE_SUCCESS);
+			}
+			// Empties the field the invite came from, so another tap cannot send the same invite
+			// again; after a failure the text stays so it can be corrected.
+			if (lastInviteAction == 1) {
+				((EditText) findViewById(R.id.edtEmailAddress)).setText("");
+			} else {
+				((EditText) findViewById(R.id.edtFriendCode)).setText("");
 			}
 			AlertDialog.Builder successDialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.dialog_title))
